The string-table test only looks at ids written as literal calls with exactly one space, `getString(t, id)`. A call written without the space, or with extra spaces, is skipped silently. Slots that no literal call names are never checked for a missing string. The computed names (characters, locations, help titles) only need to be non-empty, so two identical names go unnoticed. The game source is read with `available()` and a single `read()`, and neither promises to return the whole file. The string checks should cover all of these cases, and the source should always be read in full.

Today the string test does three things inside one method. It loads tables 1 and 2 itself, from entries 0 and 1 of "/d3" and entries 5 and 6 of "/d4", then closes the pack. It asserts that each of the four tables holds exactly `highest[t] + 1` strings, with `highest` as a local array {316, 56, 98, 28}. It then reads "src/main/java/GameCanvas.java" and scans it with the pattern `getString\((\d), (\d+)\)`, requiring each matched string to be non-blank and more than 100 matches in total. Last come the computed ids: 30 to 37, 190 to 194 and 218 to 221 of table 0 must be non-empty, and 3/27 must contain "X.X.X".

The first weakness is the pattern. It accepts exactly one space after the comma and none elsewhere. A call written `getString(0,45)` or `getString( 2, 7 )` does not match, so its string is never checked. The `checked > 100` guard only catches the case where almost everything stops matching, not a handful of calls written differently. I want the pattern to allow optional whitespace around the table digit, the comma and the id: `getString\(\s*(\d)\s*,\s*(\d+)\s*\)`. For `getString(0, 45)` both patterns capture table 0 and id 45. For `getString(0,45)` the present pattern finds nothing and the new one captures 0 and 45, so that string gets checked. The table group stays a single digit, because the tables run from 0 to 3. The comment that says "Matches only literal calls written as getString(table, id) with one space" becomes false, so I rewrite it to describe the looser form.

The second weakness is how the source is read. `new byte[in.available()]` followed by one `in.read(source)` leans on two things the stream does not promise. `available()` is only an estimate, and `read` may return fewer bytes than the array holds. If either falls short, the tail of the file is either cut off or left as zero bytes, and the calls near the end of the class are never scanned. The return value of `read` is ignored today, so nothing would notice. I take the length from `File.length()` and read with `DataInputStream.readFully`, which loops until the array is full or throws `EOFException`. A short read then fails loudly instead of shrinking the scan. The stream is closed in a `finally` block, so a failed read does not leave it open.

The comment about the path being relative to the working directory still applies, so it moves with the reading code into a small private helper that returns the whole source as an ISO-8859-1 string. The test then calls that helper in place of the stream lines. It still declares `IOException`, because the helper throws it.

Third, only the slots that literal calls name are checked, plus the three computed ranges. A table can have the right length and still hold a `null` at an id that only a computed expression or a future call reaches. The length check cannot see that, and neither can the scan. I add a test that walks every slot of all four tables and asserts `assertNotNull("string t/id", ...)` for each. I deliberately do not require these slots to be non-blank. The scan already requires that of every string the code names, and an unnamed slot may legitimately be a short or padded entry. Being null is a loader fault either way.

That new test needs tables 1 and 2 loaded, just as the existing one does. JUnit 4 gives no order between test methods, so I cannot rely on the other test having loaded them first. I move the two `loadData` and `loadStrings` pairs and the `closeData` call into one private helper and call it from both tests. The pack/entry pairing stays exactly as it is: "/d3" with entries 0 and 1 for table 1, and "/d4" with entries 5 and 6 for table 2. Tables 0 and 3 are still assumed to be loaded for the menus once the phone reaches its first screen, as the existing comment says. That comment moves to the helper.

The `highest` array is now needed by two tests, so it becomes a static final `HIGHEST` next to the helpers. It keeps the same values and the same comment about each table holding exactly highest + 1 strings. The length assertion in the existing test keeps comparing `HIGHEST[t] + 1` against each table. The new test repeats that comparison before walking the slots, so it also reports a wrong length on its own when it happens to run first.

Fourth, the computed names are only checked for `length() > 0`. If the table were shifted by one, or an entry were duplicated, two characters or two locations would show the same name and every present check would still pass. The character names at 30 to 37, the location names at 190 to 194 and the help page titles at 218 to 221 each name different things, so I add a test that no two strings inside one range are equal. The comparison ignores surrounding spaces, because padding is not what distinguishes them. A nested loop over pairs within each range is enough: 28 pairs for eight names, 10 for five and 6 for four. The message names both ids, for example "string 0/30 and 0/31", so a failure points at the clash directly.

I considered folding the distinctness check into the existing loops that test the computed ids. Keeping it as a separate test makes the failures read apart: an empty name and a duplicated name are different faults in the pack. The existing non-empty loops stay untouched, so nothing is loosened. This test only touches table 0, which the menus load, so it needs no pack work and does not depend on test order.

I also thought about deriving the computed ranges from the source, the way the literal ids are found. That would need a pattern for each arithmetic form the code uses and would be far more fragile than the few constants already written down next to their meaning. The ranges stay as stated.

No check is dropped. The `checked > 100` guard stays and now counts at least as many calls as before, since every string the old pattern matched is also matched by the new one. The "X.X.X" check on 3/27 is unchanged. The pack test is not touched. The only visible difference in behaviour is that mistakes the tests used to let pass now fail: calls spaced differently, null slots, duplicated names, or a short read of the source.

@@ -2,6 +2,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
@@ -72,31 +74,49 @@
         return ((String[][]) Phone.o("stringTable"))[table][id];
     }
 
-    @Test
-    public void everyStringTheCodeReadsIsThereAndSaysSomething() throws IOException {
-        // tables 0 and 3 are loaded for the menus; 1 and 2 come with the match and the career
+    // The highest id used in each table. A table must hold exactly highest + 1 strings, e.g. 317
+    // for table 0.
+    private static final int[] HIGHEST = {316, 56, 98, 28};
+
+    /**
+     * Tables 0 and 3 are loaded for the menus; 1 and 2 come with the match and the career. Tables
+     * 1 and 2 are each built from two entries of their pack. The pack is closed afterwards.
+     */
+    private static void loadAllStrings() {
         loadData("/d3");
-        // Tables 1 and 2 are each built from two entries of their pack.
         gameCall("loadStrings", new Class[] {int.class, byte[].class, byte[].class}, new Object[] {new Integer(1), readEntry(0), readEntry(1)});
         loadData("/d4");
         gameCall("loadStrings", new Class[] {int.class, byte[].class, byte[].class}, new Object[] {new Integer(2), readEntry(5), readEntry(6)});
         gameCall("closeData", new Class[0], new Object[0]);
-        // The highest id used in each table. A table must hold exactly highest + 1 strings, e.g.
-        // 317 for table 0.
-        int[] highest = {316, 56, 98, 28};
+    }
+
+    /**
+     * Reads the whole game source. available() and a single read() may stop short of the end, so
+     * the length comes from the file and the bytes are read until it is reached. The path is
+     * relative to the working directory, so the test must run from the project root.
+     */
+    private static String readSource() throws IOException {
+        File file = new File("src/main/java/GameCanvas.java");
+        byte[] source = new byte[(int) file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            in.readFully(source);
+        } finally {
+            in.close();
+        }
+        return new String(source, "ISO-8859-1");
+    }
+
+    @Test
+    public void everyStringTheCodeReadsIsThereAndSaysSomething() throws IOException {
+        loadAllStrings();
         for (int t = 0; t < 4; t++) {
-            assertEquals(highest[t] + 1, ((String[][]) Phone.o("stringTable"))[t].length);
+            assertEquals(HIGHEST[t] + 1, ((String[][]) Phone.o("stringTable"))[t].length);
         }
 
-        // The path is relative to the working directory, so the test must run from the project
-        // root.
-        FileInputStream in = new FileInputStream("src/main/java/GameCanvas.java");
-        byte[] source = new byte[in.available()];
-        in.read(source);
-        in.close();
-        // Matches only literal calls written as getString(table, id) with one space. Computed ids
-        // are checked further down.
-        Matcher m = Pattern.compile("getString\\((\\d), (\\d+)\\)").matcher(new String(source, "ISO-8859-1"));
+        // Matches literal calls written as getString(table, id), with or without spaces around the
+        // numbers and the comma. Computed ids are checked further down.
+        Matcher m = Pattern.compile("getString\\(\\s*(\\d)\\s*,\\s*(\\d+)\\s*\\)").matcher(readSource());
         int checked = 0;
         while (m.find()) {
             int table = Integer.parseInt(m.group(1)), id = Integer.parseInt(m.group(2));
@@ -118,4 +138,36 @@
         }
         assertTrue(text(3, 27).indexOf("X.X.X") >= 0);
     }
+
+    @Test
+    public void everySlotOfEveryTableHoldsAString() {
+        loadAllStrings();
+        String[][] tables = (String[][]) Phone.o("stringTable");
+        for (int t = 0; t < HIGHEST.length; t++) {
+            assertEquals(HIGHEST[t] + 1, tables[t].length);
+            for (int id = 0; id < tables[t].length; id++) {
+                assertNotNull("string " + t + "/" + id, tables[t][id]);
+            }
+        }
+    }
+
+    @Test
+    public void theNamesTheCodeComputesAreAllDifferent() {
+        // the character names, the location names, the help page titles
+        assertDistinct(30, 8);
+        assertDistinct(190, 5);
+        assertDistinct(218, 4);
+    }
+
+    /**
+     * Fails if two of the count strings of table 0 starting at first read the same, ignoring the
+     * spaces around them.
+     */
+    private static void assertDistinct(int first, int count) {
+        for (int a = first; a < first + count; a++) {
+            for (int b = a + 1; b < first + count; b++) {
+                assertTrue("string 0/" + a + " and 0/" + b, !text(0, a).trim().equals(text(0, b).trim()));
+            }
+        }
+    }
 }
